The app keeps a loaded app-open ad for as long as the process lives and shows it however old it is, although such ads are only good for about four hours. A failed load is not tried again until something next asks for an ad, so one brief network drop costs the following opportunity too. An ad four hours old or more should be treated as not loaded: the caller continues at once and a replacement is requested. Failed loads should be retried a few times, with growing waits, only in the foreground, and never for request or app-ID setup errors.

The state behind the app-open ad is three fields: appOpenAd, isLoadingAd and isShowingAd. None of them says when the ad arrived. onAdLoaded stores the ad and clears the loading flag, and showAdIfAvailable later reads appOpenAd and only asks whether it is null. An ad that came in this morning and one that came in a minute ago look exactly alike.

That matters because app-open ads have a limited life. The ads library's guidance puts it at four hours, after which showing the ad may fail or earn nothing. A weather app is a likely victim: people probably open it briefly, leave it, and come back much later while the process is still alive.

The second gap is in onAdFailedToLoad. It clears isLoadingAd and leaves the rest to the next show without an ad, as its comment says. But that next show is itself an opportunity with nothing to present, since the load it starts only prepares an ad for a later call. A few seconds without a connection therefore cost the following opportunity as well. Both gaps have the same effect, no usable ad at the moment one is wanted, so I treat them as one piece of work.

For the age I record SystemClock.elapsedRealtime() when the ad arrives and compare against it just before the show decision. I prefer that clock to the wall clock because a user or the network can change the wall clock, which would make an ad look younger or older than it is. I prefer it to uptimeMillis because uptime stops while the device sleeps, and sleeping through the night is exactly the case that has to be caught.

An example with numbers: the ad arrives at elapsed time 1,000,000 ms and the app asks to show it at 19,000,000 ms, an age of 18,000,000 ms, or five hours. Today appOpenAd is not null, so that ad is taken for showing. With the check, 18,000,000 is at least the limit of 14,400,000, the ad is dropped, and the call takes the branch for having no ad. If the request comes at 8,200,000 ms instead, the age is 7,200,000 ms and the ad is used as it is today. The comparison is inclusive, so an ad of exactly four hours counts as expired.

I drop the expired ad by setting appOpenAd to null rather than by adding a second condition to the branch. loadAd refuses to load while appOpenAd is set, so an expired ad left in place would block its own replacement for good. With the field cleared, the existing branch needs no change: the listener completes at once and the load goes ahead. A caller does notice one thing, that with an expired ad its listener now fires immediately instead of after an ad, which is already the behaviour with no ad at all.

The check sits after the isShowingAd test on purpose. An ad that passes the age limit while it is on screen must not have its reference cleared underneath it, and the early return guarantees that. I also considered a timer that replaces the ad when it reaches four hours. It would mostly run while the app is in the background, fetching ads that may never be seen, so checking at the time of use is both cheaper and sufficient.

For failed loads, calling load again directly inside onAdFailedToLoad would be the shortest route, but offline it could become a tight loop of requests. I use a Handler on the main looper with a wait that starts at 30 seconds and doubles, and I stop after four retries. If every attempt fails with a network error, the waits are 30,000, 60,000, 120,000 and 240,000 ms, and the fifth failure schedules nothing. Today the first failure already ends the matter until the next show.

Some failures are not worth repeating. An invalid request or a missing app ID comes from how the app is configured, and the same request will get the same answer in half a minute. Those two codes return before anything is scheduled. Network errors, internal errors and lack of fill can all change with time, so they go through the retry path.

The retries need a clean boundary between a load asked for by a show and one started by the timer. I keep loadAd as the entry for shows and move the actual request into a function of its own, which the timer uses. loadAd cancels any waiting retry and sets the retry count back to zero before its guard. Resetting before the guard matters when a show arrives while the last retry is still in flight: if that load then fails, the new opportunity gets a full series instead of inheriting an exhausted one.

Cancelling in loadAd also gives a simple invariant: while a retry is waiting, no load is running and no ad is held. A retry is only scheduled from a failure, when isLoadingAd has just been cleared and appOpenAd is null, and the only other route to a request removes the waiting callback first. So the timer path does not need to repeat the guard, and two loads cannot overlap.

When a retry comes due it must not load in the background. I read the state from ProcessLifecycleOwner at that moment and return unless it is at least STARTED. The alternative is a second lifecycle handler for ON_STOP that cancels the timer. However, the lifecycle adapter calls onMoveToForeground on this class, and reading the state leaves that arrangement alone with no flag to keep in step. A retry that lapses in the background is not a loss, because the next return probably goes through showAdIfAvailable and starts a new load.

The timer uses currentActivity as the context, as the loads started by a show use the activity they were given. If no activity is recorded, it does nothing. The Runnable captures only the application object, which lives as long as the process, so a waiting retry does not keep a destroyed activity alive.

Tests should pin the limit from both sides: just under four hours the ad is shown, and at four hours the listener fires at once and one load starts. For retries they should check the four waits, the stop after the fifth failure, silence for the two setup codes, no request in the background, and that a show during a wait leaves only one load running. With a fake clock and main looper, probably through Robolectric, none of this needs a real ad, although the static AppOpenAd.load has to be intercepted.

@@ -2,7 +2,9 @@
  * Runs app-open ads for the whole process. The activity callbacks remember the latest started
  * activity, and each return of the process to the foreground either shows the loaded ad over that
  * activity or starts a load. appOpenAd holds at most one loaded ad, isLoadingAd blocks overlapping
- * loads, and isShowingAd blocks a second show while also freezing currentActivity.
+ * loads, and isShowingAd blocks a second show while also freezing currentActivity. A loaded ad is
+ * good for AD_LIFETIME_MS only and is dropped unshown after that. A load that fails is tried again
+ * a limited number of times while the app is in the foreground, each wait longer than the last.
  */
 package com.belnebex.weathertoday.base
 
@@ -10,6 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,6 +39,16 @@
     private var isShowingAd = false
     private var currentActivity: Activity? = null
 
+    // Value of SystemClock.elapsedRealtime() when appOpenAd was loaded; means nothing without an ad.
+    private var adLoadedAt = 0L
+
+    // Retries already scheduled since a show last asked for a load.
+    private var loadRetries = 0
+
+    // While retryLoad is waiting here, no load is running and no ad is held.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { retryLoadInForeground() }
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(this)
@@ -62,12 +77,13 @@
     }
 
     /**
-     * Shows a loaded app-open ad and completes when it is dismissed or fails; with none loaded it
-     * completes at once and loads one for next time.
+     * Shows a loaded app-open ad and completes when it is dismissed or fails; with none loaded, or
+     * only one too old to show, it completes at once and loads one for next time.
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         // A call made while an ad is up returns without calling the listener.
         if (isShowingAd) return
+        dropExpiredAd()
         val ad = appOpenAd
         if (ad == null) {
             // The listener completes at once so the caller can go on; the load only prepares an ad
@@ -102,22 +118,65 @@
         loadAd(activity)
     }
 
+    /**
+     * Loads an ad on behalf of a show, unless one is loaded or on its way.
+     */
     private fun loadAd(context: Context) {
+        // Each show grants a full series of retries, also to a load that is already running.
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetries = 0
         if (isLoadingAd || appOpenAd != null) return
+        requestAd(context)
+    }
+
+    private fun requestAd(context: Context) {
         isLoadingAd = true
         AppOpenAd.load(context, getString(R.string.ad_open_app), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     isLoadingAd = false
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // A failed load leaves appOpenAd null, so the next show without an ad tries
-                    // again.
+                    // A failed load leaves appOpenAd null, so if no retry brings an ad either, the
+                    // next show tries again.
                     isLoadingAd = false
+                    scheduleRetry(loadAdError)
                 }
             })
+    }
+
+    /**
+     * Drops a loaded ad that has reached AD_LIFETIME_MS, so that it is replaced and not shown.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null) return
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= AD_LIFETIME_MS) appOpenAd = null
+    }
+
+    /**
+     * Plans another load after a failed one, until MAX_LOAD_RETRIES are used up. The wait doubles
+     * with each retry.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        // These two come from how the app is set up, so the same request would fail again.
+        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            loadAdError.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        ) return
+        if (loadRetries >= MAX_LOAD_RETRIES) return
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl loadRetries)
+        loadRetries++
+    }
+
+    private fun retryLoadInForeground() {
+        // A retry that comes due in the background lapses; the next show starts a new load.
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return
+        currentActivity?.let { requestAd(it) }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -135,4 +194,12 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private companion object {
+        // App-open ads are good for four hours after loading.
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        const val MAX_LOAD_RETRIES = 4
+    }
 }
